In the full-screen picker, the dialog offers no way to drop a search in one step. A user who typed a query has to delete it from the search field by hand to get the whole list back, which is tedious with a long query. Let a caller offer a clear action in the toolbar, with wording that the caller supplies. It should appear only while there is search text, and using it should empty the field and search again with an empty query. Pickers that do not ask for the action, or that have search switched off, must look and behave as they do now.

The dialog turns every change of the search field into a search request. `onSearch` listens to `RxTextView.textChanges(binding.searchEditText)`, skips the initial value, and maps each later text to a search against the list held in `binding.itemList.tag`. The comment there says that this tag holds the unfiltered list, so each query filters from all items and not from the last result. An empty text is therefore already an ordinary query, and what is missing is a quick way to produce one.

The toolbar does not help today. Its navigation click listener calls `dismiss()`, which leaves the picker altogether, and the only other things set on it are the navigation icon and the title. A user who wants to start a new search has to edit the field itself.

Suppose the user has typed "ber" and deletes it with single backspaces. Under the present lines the field passes through "be", "b" and "", so `onSearch` emits three search models to get back to an empty query. With a clear action, one tap sets the text to "" and `onSearch` emits one model whose search text is "". The last request has the same search text in both cases, so the presenter needs no new kind of event.

That is why the action should only change the field's text. I could assign the unfiltered list to the adapter directly from the click handler, but then the view would show rows that the presenter does not know about, and the next `render` could contradict them. Calling `searchEditText.setText("")` sends the change through `textChanges` exactly like typed input, and the presenter stays the one place that decides which rows are shown.

Another route is to make the navigation arrow clear the search first and dismiss only on a second tap. That would change what the arrow does for every existing picker, and a user who wants to leave would need an extra tap. A separate toolbar action keeps `dismiss()` where it is and makes the new behaviour something a caller asks for.

The action needs a label, and a toolbar button in a fixed language would be wrong in a localised app. The class already takes its texts from the caller, as `title` shows, so I add a nullable `clearSearchLabel` that follows the same pattern. `FullScreenPicker` and `FullScreenPickerSelectList` both create this dialog with the no-argument constructor and configure it in an `also` block. A property that defaults to null leaves both of them compiling and gives them no new action. Like `title`, the label is read once in `initUI`, and its KDoc has to say so.

A label alone is not enough, because `showSearchFilter` defaults to false and a picker without search has nothing to clear. `initClearSearchAction` therefore returns early when the label is null and also when `showSearchFilter` is false. For example, a caller that sets the label to "Clear" but leaves `showSearchFilter` at false gets the same toolbar as before. With `showSearchFilter` set to true, the menu item is created but starts hidden as long as the field is empty.

Visibility has to follow the text. I update it in a `doOnNext` placed between `skipInitialValue()` and the `map`, so that it reacts to the same emissions as the search. Doing it in `render` is the obvious alternative, but that would tie the button to the presenter's output, and a query that changes no rows might not lead to a new render. Because the initial value is skipped, `initClearSearchAction` also sets the visibility once from the current text of the field. Typing "b" then shows the action, and both the action itself and a manual deletion hide it again, since each of them ends with an emission of "".

I look the menu item up by id instead of keeping it in a property. The item belongs to the toolbar, so a stored reference could outlive the view it came from. `findItem` returns null when no action was added, and a safe call then makes the update a no-op for pickers that did not opt in. The id is a private constant based on `Menu.FIRST`. I assume that nothing else adds items to this toolbar, and it is still worth checking that the base class does not.

A test should pin down both sides of the option. With a label and search enabled, the action is hidden at first, appears after "b" is typed, and when tapped empties the field, produces exactly one search model with the text "" and disappears. Without a label, and also with a label while `showSearchFilter` is false, the toolbar menu gets no item from this class. It is also worth checking that the navigation arrow still dismisses the dialog while a query is present.

@@ -3,10 +3,13 @@
  * presenter. Callers set title, items, disabled items, selection and the adapter before it is
  * shown; the first resume turns these into initial data, and search text changes become search
  * requests against the full item list. render pushes the filtered rows into the adapter and shows
- * a snackbar when a disabled item was tapped.
+ * a snackbar when a disabled item was tapped. Callers may also supply a label for a toolbar action
+ * that clears the search; it is visible only while the search field has text.
  */
 package com.seldavel.presenter.components.fullscreenpicker.dialog
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.seldavel.R
@@ -28,6 +31,10 @@
                 FullScreenPickerListLayoutBinding::inflate
         ), FullScreenPickerDialogView {
 
+    private companion object {
+        const val CLEAR_SEARCH_ITEM_ID = Menu.FIRST
+    }
+
     @Inject
     override lateinit var presenter: FullScreenPickerDialogPresenter
 
@@ -35,6 +42,14 @@
 
     var title: String = ""
     var showSearchFilter = false
+
+    /**
+     * Label of a toolbar action that empties the search field. The action is visible only while
+     * the field has text. There is no action when this is null or showSearchFilter is false.
+     * It is read once in initUI, so it must be set before the dialog is shown.
+     */
+    var clearSearchLabel: String? = null
+
     var items: List<Entity<*>> = emptyList()
     var disabledItems: List<Entity<*>> = emptyList()
     var selectedItem: Entity<*>? = null
@@ -57,6 +72,7 @@
         // render, so each query filters from all items, not from the last result.
         return RxTextView.textChanges(binding.searchEditText)
                 .skipInitialValue()
+                .doOnNext { updateClearSearchAction(it) }
                 .map {
                     val items = binding.itemList.tag as List<FullScreenPickerItemModel>
                     val searchText = it.toString()
@@ -99,5 +115,34 @@
             // toolbar.
             toolbar.title = title
         }
+
+        initClearSearchAction()
+    }
+
+    private fun initClearSearchAction() {
+        val label = clearSearchLabel ?: return
+        if (!showSearchFilter) return
+
+        with(binding) {
+            toolbar.menu.add(Menu.NONE, CLEAR_SEARCH_ITEM_ID, Menu.NONE, label).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    // Passes through textChanges like typed input, so onSearch requests the
+                    // search with an empty query and the presenter decides which rows to show.
+                    searchEditText.setText("")
+                    true
+                }
+            }
+            // onSearch skips the initial text, so the first visibility is set here.
+            updateClearSearchAction(searchEditText.text)
+        }
+    }
+
+    /**
+     * Does nothing when the picker has no clear action, because findItem then returns null.
+     */
+    private fun updateClearSearchAction(searchText: CharSequence?) {
+        binding.toolbar.menu.findItem(CLEAR_SEARCH_ITEM_ID)?.isVisible =
+                !searchText.isNullOrEmpty()
     }
 }
